Stopping a take is meant to show an interstitial, but only the first stop in a session actually gets one. Once that ad has been shown, nothing loads the next, so every later take ends with no ad until the main screen is created again. A failed load is also dropped silently, and calling the load again while a request is still pending starts a second one. The interstitial should be ready again after each one is dismissed or fails to show. Load failures should be logged, and repeated load calls should not stack requests.

Right now `initInterstitial` starts one `InterstitialAd.load` and keeps the result in the static `interstitialAd` when `onAdLoaded` fires. `showInterstitial` shows that ad if it exists and then clears the field, as its comment says: "nothing until the next one loads". The gap is that nothing in this class ever asks for the next one. The main activity probably calls `initInterstitial` only while it is being set up, and it calls `showInterstitial` when a take stops. So with two takes in a row, the first stop shows the ad and clears the field, and the second stop finds `interstitialAd` null and shows nothing. With the new code, the dismissal of the first ad starts the next load. If that load has finished by the time the second take stops, the second stop shows an ad too.

The load callback only overrides `onAdLoaded`. When a load fails, the field stays null and nothing records why, so an empty ad slot cannot be told apart from a failed request. There is also no record that a load is in flight. If `initInterstitial` runs again before the first request finishes, for example because the activity is created again, a second request goes out and whichever finishes last wins.

I want the reload to be tied to the ad's own lifecycle rather than to the caller. The GMA SDK already offers `FullScreenContentCallback` with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, which are exactly the two moments when the shown ad is used up. I could instead reload right after `show()` returns, but then the next request would compete with the ad that is on screen. I could also make the main activity call `initInterstitial` again after each take, but that spreads the ad bookkeeping into the caller, when this class is the one that owns the ad. Both callbacks go to one small private helper. It skips the reload when the activity is finishing, because there is no point loading for a screen that is going away.

To keep requests from stacking, a static `interstitialLoading` flag is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and a new `onAdFailedToLoad`, which logs `loadAdError.getMessage()` under `TAG` in the same way the consent code logs its form errors. `initInterstitial` now returns early when an ad is already held or a load is pending. This is the one change a caller can notice: calling it a second time no longer replaces a ready ad with a fresh one. For the main activity's single setup call, nothing changes.

There is one ordering trap in `showInterstitial`. If `show()` fails synchronously and calls `onAdFailedToShowFullScreenContent` before the field is cleared, the reload would see a non-null `interstitialAd`, return early, and then the field would be cleared, leaving no ad and no load. To avoid that, I copy the ad into a local, clear the static field first, and only then attach the callback and call `show(activity)` on the local. The reload therefore always finds the field empty.

A failed load does not retry by itself. The next chance comes from the next `initInterstitial` call, and that is deliberate, since a retry loop against a failing ad server would only burn requests. The javadoc comment of `showInterstitial` is rewritten so it no longer claims that nothing happens until the next ad loads.

A test should pin down three things. First, two consecutive `showInterstitial` calls separated by a dismissal and a completed load both show an ad. Second, a second `initInterstitial` while a load is pending makes no second request. Third, a show failure still leads to a new load even when the failure callback fires during `show()`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.ump.ConsentInformation;
@@ -19,6 +22,8 @@
     /** Google's test interstitial ad unit. */
     static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static InterstitialAd interstitialAd;
+    /** Set while a load request is pending, so that repeated calls do not stack requests. */
+    private static boolean interstitialLoading;
 
     /**
      * Updates the consent information, then shows the consent form when consent is required, or
@@ -41,21 +46,51 @@
         }, formError -> Log.e(TAG, formError.getMessage()));
     }
 
+    /** Loads the next interstitial unless one is already loaded or still loading. */
     public static void initInterstitial(Activity activity) {
+        if (interstitialAd != null || interstitialLoading) return;
+        interstitialLoading = true;
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        Log.e(TAG, loadAdError.getMessage());
                     }
                 });
     }
 
-    /** Shows the loaded interstitial once; nothing until the next one loads. */
+    /**
+     * Shows the loaded interstitial once, and loads the next one when it is dismissed or fails
+     * to show. Does nothing while no interstitial is loaded.
+     */
     public static void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            InterstitialAd ad = interstitialAd;
             interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    reloadInterstitial(activity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e(TAG, adError.getMessage());
+                    reloadInterstitial(activity);
+                }
+            });
+            ad.show(activity);
         }
     }
+
+    private static void reloadInterstitial(Activity activity) {
+        if (!activity.isFinishing()) initInterstitial(activity);
+    }
 }
